The approve request for loads and discharges only hands out its three raw values: process id, LD flag and optimistic lock. Code that handles an approval has to know that "L" means load and "D" means discharge, check each value for null, and compare lock numbers itself, so the same rules get repeated wherever the request is used. The request should be able to say whether it concerns a load or a discharge, whether all three values arrived, and whether its lock number matches a record's current one. Existing getters and validation must behave as they do today.

The request class is a thin reader today. Each of its three getters returns whatever the main object holds: getIdProcess and getOptimistLock give a java.lang.Long, getLDFlag gives a java.lang.String. Nothing in the class says which flag values exist or what they stand for, and nothing answers a question about the three values taken together.

That leaves the meaning of the request to its users. CenShpLoadDischarge casts to this class, tests all three getters against null in more than one place, compares the flag with the literals "D" and "L", and unboxes the lock to compare it with the lock of the record it has read. Those are rules about this request, not about the domain logic around it. A mistyped letter in any of those comparisons would compile and simply never match.

I want the request itself to answer four yes-or-no questions: is this a load, is this a discharge, did all three values arrive, and does the lock match a given number. The two letters then live once in this class, as private constants. I keep them private because a caller who has the two questions no longer needs the letters, and a public constant would invite the same comparisons again.

One alternative is to declare these questions on ICenShpApproveLDRequest. The nested main object type lives in that interface and may well implement it, in which case new abstract methods would force changes there too. The code that uses the flag already works with the concrete class, so public methods here are reachable where they are needed. Another alternative is to replace the String flag with a richer type, but getLDFlag is in use as a String and is also passed on as one, so its type has to stay.

For the flag I compare exactly, with the constant on the left: LD_FLAG_LOAD.equals(getLDFlag()). With the flag "L", the load question gives true and the discharge question false; with "D" it is the other way round. With "X", or with no flag at all, both give false. That last point matters to callers: "not a load" must not be read as "a discharge", so I say in the comment that both can be false. I do not trim or ignore case, because the existing comparisons with "D" and "L" are exact, and a looser answer here would disagree with them about a value such as "l".

The completeness question only looks at presence. A request with process id 15, flag "D" and lock 3 is complete; take away the lock and it is not. A request with process id 15, flag "X" and lock 3 is complete as well, since all three values are there, even though it is neither a load nor a discharge. I prefer to keep the two concerns apart, because the present null checks on the three getters mean exactly presence, and a caller can move over to the new question without a shift in behaviour.

It also stays separate from validateMandatoryFields. That method delegates to the arranger and reports trouble by throwing, while the new question returns a boolean and leaves the decision to the caller. I leave the validation alone, because making it stricter would turn requests that pass today into failures, and nobody needs that in order to ask the question.

The lock question takes the record's current number as a primitive long. Today a caller writes the comparison with getOptimistLock().longValue(), which is right but easy to get wrong: comparing two Long objects with == tests identity, and that can fail for equal numbers. With a request lock of 7, the answer is true for a record at 7 and false for a record at 8. If the request has no lock, the answer is false, whereas the unboxing form throws a NullPointerException. False is the safe reading, since an approval without a lock number cannot show that it saw the current state.

All new methods go through the public getters, so they follow the latest document in the same way the getters do and need no state of their own. They declare InvalidRequest because the getters do, so a caller handles them under the same rules. The class comment should mention the added role, since describing the class as only an implementation of the request would undersell it.

A test should build requests from small documents and pin the flag answers for "L", "D", an unknown letter and a missing flag; completeness with each of the three values left out in turn; and the lock answer for an equal, a different and a missing number. I would use a lock above 127 for the equal case, so that a slip back into comparing boxed objects shows up. Moving CenShpLoadDischarge over to the new questions can follow separately, as its current calls keep working.

@@ -10,6 +10,10 @@
 
 /**
  * "Assembly" implementation for ICenShpApproveLD
+ * <p>
+ * Besides the raw values of the request, it answers the questions an approval has to ask about
+ * them: whether it is for a load or for a discharge, whether all values arrived, and whether the
+ * optimistic lock still matches the stored record.
  */
 public class CenShpApproveLDRequestDOMImpl
 	extends RequestDOMImp
@@ -21,6 +25,16 @@
 	 * reflect only the latest document.
 	 */
 	private ICenShpApproveLDRequest.__CenShpApproveLD__ mainObject;
+
+	/**
+	 * Value of the LD flag when the process to approve is a load.
+	 */
+	private static final String LD_FLAG_LOAD = "L";
+
+	/**
+	 * Value of the LD flag when the process to approve is a discharge.
+	 */
+	private static final String LD_FLAG_DISCHARGE = "D";
 
 	/**
 	 * Default and only constructor.
@@ -75,6 +89,19 @@
 			( StructureArrangerDOMImpl ) mainObject.readArranger();
 		arranger.validateTopMostStruct();
 	}
+
+	/**
+	 * Tells whether the process id, the LD flag and the optimistic lock are all present. Only
+	 * presence is checked: a flag that is neither load nor discharge still counts as present.
+	 * @return true if none of the three values is missing
+	 */
+	public boolean hasApprovalData()
+	    throws InvalidRequest
+	{
+		return getIdProcess() != null
+			&& getLDFlag() != null
+			&& getOptimistLock() != null;
+	}
 	
 	public java.lang.Long getIdProcess()
 	    throws InvalidRequest
@@ -88,10 +115,42 @@
 		return mainObject.getLDFlag();
 	}
 
+	/**
+	 * Tells whether the request approves a load. For a missing or unknown flag both this method
+	 * and isDischarge return false.
+	 */
+	public boolean isLoad()
+	    throws InvalidRequest
+	{
+		return LD_FLAG_LOAD.equals( getLDFlag() );
+	}
+
+	/**
+	 * Tells whether the request approves a discharge. For a missing or unknown flag both this
+	 * method and isLoad return false.
+	 */
+	public boolean isDischarge()
+	    throws InvalidRequest
+	{
+		return LD_FLAG_DISCHARGE.equals( getLDFlag() );
+	}
+
 	public java.lang.Long getOptimistLock()
 	    throws InvalidRequest
 	{
 		return mainObject.getOptimistLock();
 	}
 
+	/**
+	 * Tells whether the request was made against the current state of the record.
+	 * @param currentLock optimistic lock of the record as it is stored now
+	 * @return true if the request carries that same lock, false if it differs or is missing
+	 */
+	public boolean matchesOptimistLock( long currentLock )
+	    throws InvalidRequest
+	{
+		java.lang.Long requestLock = getOptimistLock();
+		return requestLock != null && requestLock.longValue() == currentLock;
+	}
+
 }
